The search screen only starts a search when the button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search, and the keyboard stays open over the results. Users expect the keyboard key to search exactly as the button does: same checks, same messages, same request. The keyboard should close once a search is submitted.

Today the only trigger for a search is the click listener on search_bn, a SearchListener. The text field edit_search gets no listener at all, so nothing in the code reacts to the keyboard's action key. Depending on how the layout configures the field, pressing the key probably either inserts a line break or moves focus, and in neither case does it search. After a button tap the soft keyboard also stays up and covers part of mListView, so the user has to dismiss it by hand to see the results.

I want the field to behave as a search box. I will set its IME action to IME_ACTION_SEARCH and make it single line, so the keyboard shows a search key and Enter no longer adds a line break. I will also attach an OnEditorActionListener that forwards to search_bn.performClick(). I prefer that to pulling the body of SearchListener.onClick out into a shared method. With performClick, the empty-input toast, the toast for a '%', the Uri.encode of the text and the HTTP call still live in one place, and the keyboard path cannot drift from the button path. After forwarding, the listener hides the soft keyboard through InputMethodManager, using the field's window token.

Hardware Enter needs care. TextView calls the editor listener for both the key-down and the key-up of Enter, in each case with IME_NULL as the action id and the KeyEvent attached. If I search on any Enter event, one press fires two requests. So I treat an Enter event as handled in both phases but run the search only on ACTION_DOWN. I return true for the up event too, so TextView does not go on to move focus. A soft-keyboard search key usually arrives as IME_ACTION_SEARCH with a null event, and it triggers the search directly. Any other action id returns false and keeps the default behaviour. The listener only runs while the view is attached, so getActivity() is available when it asks for the input method service. I need five new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

For example, say the user types "abc" and presses the search key. Today nothing is requested and the list stays as it was. With the listener, the request for text=abc goes out just as it does after a tap, the keyboard closes, and the reply reaches myHandler and initData as before. If the field holds only spaces, the key now shows the "搜索内容不能为空！" toast, the same as the button, and sends nothing. A hardware Enter press on "abc" sends exactly one request, not two.

A test should take the fragment from the search tab and put text in edit_search. It should then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and assert the same outcome as clicking search_bn: for blank text, the empty-input toast is shown. It should also dispatch an Enter down and up pair and check that the click path runs only once.

@@ -1,6 +1,7 @@
 package brivetec.huashujia.www.net.news.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,13 +9,17 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -50,6 +55,28 @@
         edit_search = (EditText) view.findViewById(R.id.search_et);
         search_bn = (Button) view.findViewById(R.id.search_bt);
         search_bn.setOnClickListener(new SearchListener());
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same checks
+                // and request as the search button. Enter is reported on key down and key up, so
+                // only key down searches.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search_bn.performClick();
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
